Subtitle and audio menu entries can be unreadable or ambiguous when a stream labels its tracks poorly. A subtitle track with an empty label shows as an empty entry, one without a label shows a raw tag such as "pt-BR" or "und", and Brazilian and European Portuguese audio both read "Portuguese". Unlabelled tracks should get readable English names that keep regional variants apart, with "Subtitles" or "Audio" when no name exists.

The two option lists derive their text by different rules. For subtitles, the only question is whether the format's label is null. An empty label is not null, so it goes straight into TextTrackOption and the user gets an entry with nothing to read. When the label is null, the language tag itself becomes the label, which is a code and not a name. Audio is more careful: it discards labels for which S6.n_2.P0 is true, which I take to be a blank check, and turns the tag into English. But it uses getDisplayLanguage, which ignores everything in the tag except the language.

Copying the audio steps over to subtitles would be the obvious repair, but it would make one case worse. Today unlabelled "pt-BR" and "pt-PT" subtitles are ugly but distinct; with getDisplayLanguage both would become "Portuguese", the very ambiguity audio already has. Locale.getDisplayName keeps region and script, so I want that for both lists, in one small private helper that returns null when there is no usable name. Each list then keeps its own last resort, "Subtitles" or "Audio".

Some values make the difference concrete. A subtitle track with label "" and language "en" gives "" now and "English" afterwards. A null label with "pt-BR" gives "pt-BR" now and "Portuguese (Brazil)" afterwards. For audio, null labels with "pt-BR" and "pt-PT" both give "Portuguese" now, and become "Portuguese (Brazil)" and "Portuguese (Portugal)". A plain "en" audio track remains "English", because a tag with only a language has nothing to add. The channel suffix still follows the name, so a six-channel "pt-BR" track reads "Portuguese (Brazil) (5.1)"; two brackets are a little clumsy, but clear.

The odd tags need thought. "und" parses to a locale with no language, so its name is empty and the subtitle entry becomes "Subtitles" where it shows "und" today; audio still says "Audio". A malformed tag such as "en_US" also parses to nothing, so an unlabelled subtitle track carrying it loses that text and reads "Subtitles". I accept that, since audio already treats such tags this way and raw codes are what I am trying to keep out of the menu. A tag with a region but no language, such as "und-US", would be named after the region, which is rare and still readable. Labels that do hold text are used as they are in both lists, apart from the channel suffix on audio, and the language passed to TextTrackOption remains the raw tag, so anything that matches on it is unaffected.

A test should pin the subtitle label for an empty label with "en", a null label with "pt-BR", a null label with "und", and a null label with a null language. For audio it should check that "pt-BR" and "pt-PT" differ, that "en" stays "English", and that the "5.1" suffix still comes last. One case per list with a real label should confirm that it passes through untouched.

@@ -48,6 +48,18 @@
 
     public PlayerListener(PlayerController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * English name of a language tag with its region and script, e.g. "pt-BR" gives "Portuguese
+     * (Brazil)". Null when the tag is null or yields no name, as "und" does.
+     */
+    private static String languageName(String language) {
+        if (language == null) {
+            return null;
+        }
+        String name = Locale.forLanguageTag(language).getDisplayName(Locale.ENGLISH);
+        return S6.n_2.P0(name) ? null : name;
     }
 
     @Override
@@ -246,10 +258,13 @@
                 a2.q_2 format = ((s0_2) pair.a).a(((Number) pair.b).intValue());
                 String language = format.d;
                 String label = format.b;
-                // The label falls back from the format's label to its language, and then to
-                // "Subtitles".
-                if (label == null) {
-                    label = language != null ? language : "Subtitles";
+                // Same order as for audio below: the format's own label unless S6.n_2.P0 rejects
+                // it, then the language's English name, and then "Subtitles".
+                if (label == null || S6.n_2.P0(label)) {
+                    label = languageName(language);
+                    if (label == null) {
+                        label = "Subtitles";
+                    }
                 }
                 textOptions.add(new TextTrackOption(label, language));
             }
@@ -259,19 +274,14 @@
                 a2.q_2 format = ((s0_2) pair.a).a(((Number) pair.b).intValue());
                 String language = format.d;
                 String label = format.b;
-                // A label for which S6.n_2.P0 is true is discarded, and the same test rejects an
-                // empty display name below.
+                // A label for which S6.n_2.P0 is true is discarded, and languageName applies the
+                // same test to the name it finds.
                 if (label != null && S6.n_2.P0(label)) {
                     label = null;
                 }
                 if (label == null) {
-                    // Fall back to the language's English display name
-                    if (language != null) {
-                        label = Locale.forLanguageTag(language).getDisplayLanguage(Locale.ENGLISH);
-                        if (S6.n_2.P0(label)) {
-                            label = null;
-                        }
-                    }
+                    // Fall back to the language's English name, region included
+                    label = languageName(language);
                     if (label == null) {
                         label = "Audio";
                     }
